When a user has never run an update on this phone, the login flow still offers the complete update with a normal date line. The dialog reads "Last update : NOT ASSIGN", and a missing date reads "Last update : null". This looks broken and does not tell the user that nothing has been downloaded yet. When there is no real last-update date, the dialog should say plainly that the data has not been updated on this phone. Its title and confirm button should also speak of downloading. When a date exists, the dialog should stay exactly as it is today.

At present `dialogInterface` builds its message by gluing the given `lastUpdateDate` between "Last update : " and the question about a complete update. The title is always "Update your data" and the confirm button is always "Update". The method has no notion of a missing date. It shows whatever string it receives. The login process calls it with a formatted date in one path and with the literal "NOT ASSIGN" in the other, so a first-time user reads "Last update : NOT ASSIGN". If the formatted value is ever null, and that probably depends on what the server returns, the text becomes "Last update : null".

The need is a distinct first-time wording that the dialog chooses for itself. The caller already signals the case through a fixed text, so the dialog can recognise it. The alternative the code suggests is to make the login process pass a friendlier sentence instead of "NOT ASSIGN". That would push presentation into the sync class and leave any null date unhandled. It would also mean touching a file outside this one. Keeping the decision inside `PopUp` keeps the wording next to the dialog that shows it, and both existing call sites keep compiling unchanged.

I name the marker once as a private constant, `NEVER_UPDATED` with the value "NOT ASSIGN", next to the existing field. A small private helper, `isNeverUpdated`, treats null, blank text and that marker (after trimming) as "no last update". I include null and blank because the current code would print them just as badly, and they carry no date to show either. A second helper, `updateMessage`, returns either the present sentence, kept character for character, or the first-time sentence. Keeping the normal-case text in that helper, identical to today's, means a user with a real date sees no difference at all.

In `dialogInterface` I compute the boolean once, before the builder. The title becomes "Download your data" instead of "Update your data" when it is true, and the positive button reads "Download" instead of "Update". The boolean is read only while the dialog is built, outside the anonymous listeners, so it need not be final. The click handlers stay as they are. The positive one still shows the progress dialog, sets "complete_update" and starts `Process_1_SelfRelative`. "Later" still parses the user id and opens the welcome or home screen. `setCancelable(false)` and the dismissal of `Util.LOADING` are untouched. The only differences a user notices are the three texts, and only in the never-updated case.

Take "12-05-2023" as an example. Today the dialog is titled "Update your data" and reads "Last update : 12-05-2023\nDo you want to update your data completely now?" with an "Update" button. After the change it is exactly the same, because `isNeverUpdated` is false for a real date. With "NOT ASSIGN", today it shows the same title and reads "Last update : NOT ASSIGN…". After the change it is titled "Download your data" and reads "Your data has not been updated on this phone yet.\nDo you want to download your data completely now?" with a "Download" button. A null date today prints "Last update : null" and will take the first-time branch instead.

As for edge cases, a date with surrounding spaces still counts as a real date unless it trims to empty or to the marker. A date string that merely contains "NOT ASSIGN" as part of longer text is treated as a date, since the match is exact after trimming. Comparison is case-sensitive, matching the exact literal the login process passes. I do not change the marker's value or anything stored, so no saved data or server format is affected.

The method's doc comment currently says only that update runs the sync and later goes home. I extend it to mention the first-time wording so the comment stays true. The constant gets a short comment naming where the marker comes from, and each helper gets a short description in the file's existing style.

A test should pin down `isNeverUpdated` for "NOT ASSIGN", " NOT ASSIGN ", null, "" and a real date. It should also check that `updateMessage` returns today's exact sentence for a real date, so the normal wording cannot drift. A UI check could confirm the title and button labels in both branches and confirm that both buttons still lead to the same actions as before.

@@ -27,6 +27,11 @@
      */
     private final Context context;
 
+    /**
+     * The date text that the login process passes when this user's data has never been updated.
+     */
+    private static final String NEVER_UPDATED = "NOT ASSIGN";
+
     public PopUp(Context context) {
         this.context = context;
     }
@@ -55,7 +60,10 @@
                 .show();
     }
 
-    /** Offers the complete update after a login: update runs the whole sync, later goes home. */
+    /**
+     * Offers the complete update after a login: update runs the whole sync, later goes home. With
+     * no real last-update date the dialog speaks of a first download instead of an update.
+     */
     public static void dialogInterface(final Context context, String lastUpdateDate, final String userId, final String password) {
         // The check covers the case where no progress dialog has been stored in Util.LOADING yet.
         if (Util.LOADING != null) {
@@ -63,11 +71,12 @@
         }
         // Not cancelable, so back or an outside tap cannot close it; the user must choose Update
         // or Later.
+        boolean neverUpdated = isNeverUpdated(lastUpdateDate);
         new AlertDialog.Builder(context)
-                .setTitle("Update your data")
-                .setMessage("Last update : " + lastUpdateDate + "\nDo you want to update your data completely now?")
+                .setTitle(neverUpdated ? "Download your data" : "Update your data")
+                .setMessage(updateMessage(lastUpdateDate, neverUpdated))
                 .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                .setPositiveButton(neverUpdated ? "Download" : "Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Util.progressDialog(context);
@@ -94,6 +103,25 @@
     }
 
     /**
+     * True when the caller has no date of a last update: the NOT ASSIGN text, or a null or blank
+     * date.
+     */
+    private static boolean isNeverUpdated(String lastUpdateDate) {
+        return lastUpdateDate == null || lastUpdateDate.trim().isEmpty() || NEVER_UPDATED.equals(lastUpdateDate.trim());
+    }
+
+    /**
+     * The dialog text: the date of the last update when there is one, otherwise a note that this
+     * phone holds no updated data of the user yet.
+     */
+    private static String updateMessage(String lastUpdateDate, boolean neverUpdated) {
+        if (neverUpdated) {
+            return "Your data has not been updated on this phone yet.\nDo you want to download your data completely now?";
+        }
+        return "Last update : " + lastUpdateDate + "\nDo you want to update your data completely now?";
+    }
+
+    /**
      * Clearing the task drops every earlier screen so back cannot return to them. The cast to
      * Activity throws ClassCastException for any other Context, after the new screen has already
      * been started.
